The four clock checks in DateHolder print a message and return nothing, so a caller cannot learn what they saw. Each test also takes a fresh clock reading, so the message can come from a different comparison than the first one. For example, a second reading equal to the start can still end on "moving forward".

Each check should return how many milliseconds passed between its start reading and one second reading. The printed message should describe that same pair of readings. That makes the result usable and repeatable, and a "stood still" reading really reports "Time stood still!".

Right now each of checkClockA, checkClockB, checkClockC and checkClockD stores one reading in t1 and then calls System.currentTimeMillis() again inside every condition. The first test compares a new reading with t1 using <. If that fails, the else-if compares yet another reading with t1 using ==. Only if both fail does the else branch print "Ok, time still moving forward". All four methods are declared void, so the outcome exists only as text on standard output.

The comment in checkClockA already spells out the awkward case. Say t1 is 1000, the second reading is 1000 and the third is 1001. The < test fails on 1000. The == test then sees 1001 and fails as well, so the method prints "Ok, time still moving forward". But the one comparison that could have shown a stood-still clock did show it. The message does not describe any single observation. Because nothing is returned, a caller cannot recover the elapsed time either. The printout is the only evidence, and it depends on the scheduler.

What I want is a return value: the milliseconds between the start reading and the moment of the check. A number is the most useful thing these methods can hand back. Zero means the clock stood still, a positive value means it moved forward, and a negative value means it went backwards, for instance after a system clock adjustment. A caller that only cares about the category can compare the number with zero. A caller that wants the size of the step gets it for free.

To return one number, the method has to settle on one second reading. Once it does, the message must come from that same reading. Otherwise the returned value could say 0 while the console says "moving forward". So each check takes exactly two readings, t1 and t2. It decides the message from t2 compared with t1, and it returns t2 - t1. Going from three reads to two is not a separate fix. It is what the return value needs in order to mean anything.

The comparison and the three messages are repeated word for word in all four methods. Putting the new logic into each copy would mean four places to keep in step. I am moving the comparison into a single static method, reportClockMove(long t1, long t2). It prints the matching message and returns t2 - t1. Each checkClock method then becomes: read t1, read t2, return reportClockMove(t1, t2). The message strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order and the tests stay the same too: t2 < t1 first, then t2 == t1, then the else.

I considered returning an enum or a small result type naming the three outcomes. That adds a new type to a class that has none, and it throws away the size of the step. Switching to System.nanoTime would make "stood still" almost impossible and change what the checks measure, so I am keeping currentTimeMillis. I also thought about keeping the three reads and returning only the last difference. That brings back the mismatch between message and value, which is the whole problem.

I am placing the helper between getCurrentDateD and sayHelloB, among the other static methods. I am not making it private. Tests in the same package should be able to call it with fixed readings instead of racing the real clock. That matches the package-private visibility the checks already have. It does not touch any fields, because the class has none. So the class comment's point that the methods share no state stays true.

Changing the return type from void to long is compatible for existing callers. Java lets a call to a value-returning method stand as a statement, so any code that simply calls checkClockB() still compiles. It still sees exactly one of the three messages printed. Nobody else in the program probably relies on these methods beyond calling them, since they are package-private demo routines. The one behaviour a caller can notice is the split case: a second reading equal to t1 now always prints "Time stood still!".

Two examples. With t1 = 1000 and readings of 1000 then 1001, the current code prints "Ok, time still moving forward" and returns nothing. Under the new code only one further reading is taken. It is 1000, so the method prints "Time stood still!" and returns 0. With t1 = 1000 and a second reading of 1003, the current code fails both tests on 1003 and prints "Ok, time still moving forward". The new code prints the same line and returns 3. A backward jump to 998 prints "Time travelling, woo hoo!" in both versions, and the new code returns -2.

Overflow is not a concern here. t2 - t1 is computed on two millisecond timestamps taken microseconds apart, and even a large clock adjustment stays far inside the range of long. Comparing t2 directly with t1 rather than checking the sign of the difference keeps the tests written exactly as before. The only change is that they now use the saved t2.

Comments have to follow. The file header says the clock comparisons print a message, and that none of the methods calls another. Both statements become incomplete or false, so the header will say the checks return the elapsed milliseconds and share one static reporting helper. The comment inside checkClockA walks through the three-read scenario. That no longer happens, so it will instead explain that one second reading decides both the message and the returned value, using the same t1 = 1000 example.

A test should pin down reportClockMove with fixed inputs. (1000, 999) should print the travelling line and return -1. (1000, 1000) should print "Time stood still!" and return 0. (1000, 1001) should print the forward line and return 1. For the checkClock methods themselves, a test can check that each returns a value and prints exactly one of the three lines. It should not assert a specific category, since real time decides that.

@@ -1,8 +1,9 @@
 /*
  * Collects small, independent routines: empty counting loops, fresh timestamps from
  * java.util.Date, a checked exception rethrown as an unchecked one, clock comparisons that print a
- * message, and static greeters. The class has no fields, so the methods share no state and can be
- * called in any order. None of them calls another.
+ * message and return how many milliseconds passed, and static greeters. The class has no fields,
+ * so the methods share no state and can be called in any order. Apart from the clock checks, which
+ * share one static reporting helper, none of them calls another.
  */
 package com.zenroro.novel.ui.demo5;
 
@@ -33,18 +34,12 @@
         }
     }
 
-    void checkClockA() {
+    long checkClockA() {
         long t1 = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one reading. With t1 = 1000, a second
-        // read of 1000 fails the < test, and a third read of 1001 then fails the == test, so the
-        // else branch runs.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One second reading decides both the message and the returned value. With t1 = 1000, a
+        // second read of 1000 prints "Time stood still!" and returns 0.
+        long t2 = System.currentTimeMillis();
+        return reportClockMove(t1, t2);
     }
 
     void throwWrappedB() {
@@ -59,15 +54,10 @@
         return new Date();
     }
 
-    void checkClockB() {
+    long checkClockB() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        return reportClockMove(t1, t2);
     }
 
     void spinB(){
@@ -75,15 +65,10 @@
         }
     }
 
-    void checkClockC() {
+    long checkClockC() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        return reportClockMove(t1, t2);
     }
 
     void spinC(){
@@ -112,6 +97,20 @@
         return new Date();
     }
 
+    // Prints one of the three clock messages for a single pair of readings and returns t2 - t1, so
+    // the message and the returned value always describe the same comparison. A negative result
+    // means the clock went backwards, zero means it stood still.
+    static long reportClockMove(long t1, long t2) {
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
+            System.out.println("Time stood still!");
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return t2 - t1;
+    }
+
     public static void sayHelloB(String[] args) {
         System.out.println("Hello");
     }
@@ -128,15 +127,10 @@
         return new Date();
     }
 
-    void checkClockD() {
+    long checkClockD() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        return reportClockMove(t1, t2);
     }
 
     Date getCurrentDateG() {
